On the local dials tab, the only way into edit mode is the edit icon in the title bar, and long-pressing a dial does nothing. A long press on a local dial should enter edit mode with that dial already selected, as users expect from similar grids.

Today `onItemLongClick` always returns false, so a long press is never consumed and has no effect on either tab. The only path into edit mode is the title bar's edit icon. Its click handler checks that the local tab is selected, flips `itemLocalAdapter.setEditMode(!itemLocalAdapter.isEditMode())` and then calls `show()`. `show()` opens the bottom popup and clears earlier selections when edit mode is on, and dismisses the popup when it is off. A user who long-presses a dial they want to delete gets no response and has to find the icon.

The icon handler pairs setting the mode with `show()`. I pull that pair into one small helper, `setLocalEditMode(boolean)`, and call it from both the icon and the long press so the two paths cannot drift apart. The icon keeps its toggle semantics by passing the negated current mode. The long press needs different behaviour. It only enters edit mode, and only when not already in it. A long press inside edit mode falls through to false, so the existing tap-to-toggle selection in `onItemClick` stays the one way to change selection there.

Order matters. `show()` calls `cancelSelect()` when entering edit mode. The pressed dial therefore has to be marked selected after the helper runs, or that clear would wipe it. I then call `notifyItemChanged(position)` for that cell, the same way `onItemClick` redraws a toggled cell. The catalogue tab is untouched: a long press there still returns false. Returning true on the local tab consumes the press, which probably keeps the adapter from also firing a click for the same gesture. That still has to be checked in `ItemDailAdapter`. A test should build the activity, select tab 1 with a loaded list, long-press position 0, and assert edit mode is on, item 0 is selected and the popup is showing.

Example: on the local tab outside edit mode, long-pressing position 2 today returns false and nothing changes. With the new lines it returns true, edit mode turns on, the popup shows, and only item 2 is selected. The same press on the catalogue tab, or on the local tab while already editing, returns false as before.

@@ -156,11 +156,10 @@
                     public void onClick(View v) {
                         //实现编辑功能
                         if (itemLocalAdapter == null) return;
-                        // The edit icon only acts on the local tab; show() then opens or closes
-                        // the bottom popup to match the toggled mode.
+                        // The edit icon only acts on the local tab, where it toggles edit mode;
+                        // the bottom popup then opens or closes to match.
                         if (getTabItemType() == ITEM_TYPE_MY_DIAL) {
-                            itemLocalAdapter.setEditMode(!itemLocalAdapter.isEditMode());
-                            show();
+                            setLocalEditMode(!itemLocalAdapter.isEditMode());
                         }
                     }
                 }));
@@ -249,9 +248,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves long presses unconsumed, so they have no effect here.
+        // On the local tab a long press outside edit mode enters edit mode with the pressed dial
+        // already selected. Everywhere else the press is left unconsumed and has no effect.
+        if (getTabItemType() == ITEM_TYPE_MY_DIAL && !itemLocalAdapter.isEditMode()) {
+            setLocalEditMode(true);
+            itemLocalAdapter.getItem(position).setSelected(true);
+            itemLocalAdapter.notifyItemChanged(position);
+            return true;
+        }
         return false;
-
+    }
+
+    private void setLocalEditMode(boolean editMode) {
+        // show() opens or closes the bottom popup to match, and clears any earlier selection
+        // when entering edit mode.
+        itemLocalAdapter.setEditMode(editMode);
+        show();
     }
 
     @Override
